A range of two movable feasts with one trailing year, such as "Ostern bis Pfingsten 1850", only gets a date for the feast whose part holds the year. The other feast's offset from Easter Sunday is never turned into a month and day. The occurrence then carries the year 1850 with an empty month and day for that bound, even though the year is known.

Every movable feast in a recognized span should be resolved against the year the span ends up with, including a year borrowed from the other bound. Feasts already resolved should keep their current results.

In formatiere_DE a movable feast in a NAEHERUNG1 or NAEHERUNG2 cell only stores a day offset from Easter Sunday in ostern1 or ostern2. The month and day are computed only inside the JAHR1 case, which uses jahr1 and ostern1, and the JAHR2 case, which uses jahr2 and ostern2. So the first bound's feast is resolved only by a cell in the JAHR1 role or in the GRENZE1 role, which falls through into it, and the second bound's only by one in the JAHR2 role.

After the loop, the year is shared between bounds: an empty jahr1 takes jahr2, and a second month without a year takes jahr1. That sharing happens after every Easter calculation has already run. Nothing looks at ostern1 or ostern2 again, so a feast whose year stands only in the other part stays pending and its bound has no month or day.

Take "Ostern bis Pfingsten 1850". The recognition pass probably marks Easter as NAEHERUNG1, the connector as VERBINDUNG, Whitsun as NAEHERUNG2 and 1850 as JAHR2. Today ostern1 becomes "0" and ostern2 "49". The JAHR2 cell sets jahr2 to 1850 and resolves the second bound. If osterdatum gives 31 for 1850 (Easter on 31 March), 31 plus 49 is 80, which lands in the May branch with day 80 - 61 = 19, so the second bound is 1850-05-19. The first bound gets jahr1 = 1850 from the fill-in but keeps monat1 and tag1 empty. With the change, the pending "0" is resolved after the fill-in: 31 is at most 31, so monat1 = "03" and tag1 = "31", and the first bound is 1850-03-31. The mirror case, where the single year is a JAHR1 cell and the second feast is left waiting, is handled the same way once jahr2 takes jahr1.

I could merge the loop's two Easter blocks into one shared routine and rewrite both. That would touch far more code than this needs. Instead I add a small private helper that turns the day count into a two-digit month and day using the same limits (31, 61, 92 and 122) and the same zero padding as the loop. It returns null for the month when the count goes past 122. The caller then leaves the month alone, which matches the loop, where no branch assigns the month in that case while the day still becomes "01". Only the new resolution after the loop uses the helper. The two loop blocks stay as they are.

To tell a resolved feast from a pending one, the loop clears ostern1 and ostern2 once they have been used. That is the only change inside the loop. A feast resolved in the loop gets the same month and day as today. The one difference is that a second year cell in the same role no longer recomputes the feast, which probably never happens because each part carries at most one year.

The new block comes right after the three fill-in lines and before the February 30 correction. It needs the final year, and a feast result can never be February anyway. For ostern1 it runs only when jahr1 is non-empty. For ostern2 it first copies jahr1 into an empty jahr2, since the existing fill-in only does that when monat2 is set, and a pending feast has no month yet. It then resolves only if jahr2 is non-empty. A span without any year keeps its feasts unresolved and is recorded as today. The fill-in "monat1 takes monat2 when only tag1 is set" runs before the new block, while a pending feast still has an empty tag1, so it is not triggered by this.

One side effect is that a feast followed by nothing but a year earlier in the same part is now resolved too. That order is probably rare in recognized spans. Grenze values, the range checks and istdatum are not touched, so the same spans are recorded or rejected as before.

A test should pin down "Ostern bis Pfingsten 1850", checking both bounds: 1850-03-31 and 1850-05-19. It should also cover a case where the year sits in the first part and the second feast borrows it, for example Good Friday of one year against Whit Monday. Finally, "Ostern 1850" on its own should still give 1850-03-31, to prove that clearing the offset in the loop does not change an already resolved feast.

@@ -154,6 +154,37 @@
 	}
 
 	/**
+	 * Wandelt einen Tageszähler ab dem 1. März (1 bis 31 März, 32 bis 61 April, 62 bis 92 Mai, 93 bis 122 Juni) in Monat und Tag
+	 * um. Der Monat ist null, wenn der Zähler ausserhalb dieses Bereichs liegt.
+	 * 
+	 * @param feiertagsdatum
+	 * @return Monat und Tag, jeweils zweistellig
+	 */
+	private static String[] osterfeiertag(int feiertagsdatum) {
+		String monat = null;
+		int ftag = 1;
+		if(feiertagsdatum <= 31) {
+			monat = "03";
+			ftag = feiertagsdatum;
+		} else if(feiertagsdatum <= 61) {
+			monat = "04";
+			ftag = feiertagsdatum - 31;
+		} else if(feiertagsdatum <= 92) {
+			monat = "05";
+			ftag = feiertagsdatum - 31 - 30;
+		} else if(feiertagsdatum <= 122) {
+			monat = "06";
+			ftag = feiertagsdatum - 31 - 30 - 31;
+		}
+		String tag;
+		if(ftag < 10) {
+			tag = "0".concat(String.valueOf(ftag));
+		} else
+			tag = String.valueOf(ftag);
+		return new String[] { monat, tag };
+	}
+
+	/**
 	 * Umwandlung der Detailergebnisse in ein einheitliches Format
 	 * 
 	 * @param result
@@ -264,6 +295,7 @@
 						// whose day is now fixed.
 						naeherung1 = "";
 
+						ostern1 = ""; // Feiertag aufgelöst
 					} // beweglicher Feiertag berechnet
 					// A fraction still pending when the year arrives splits that year into months.
 					// Halves give 01-06 or 07-12, and thirds give 01-04, 05-08 or 09-12, with the
@@ -368,6 +400,7 @@
 						} else
 							tag2 = String.valueOf(ftag);
 						naeherung2 = "";
+						ostern2 = ""; // Feiertag aufgelöst
 					} // berechnet
 					// For the second bound only the end of the fraction is set, for example 1/3
 					// gives notAfter with month 04; the start stays as the first part left it.
@@ -892,6 +925,21 @@
 		if(jahr1.isEmpty()) jahr1 = jahr2;
 		if(monat1.isEmpty() && !tag1.isEmpty()) monat1 = monat2;
 		if(!monat2.isEmpty() && jahr2.isEmpty()) jahr2 = jahr1;
+		// A movable feast whose year stands only in the other part, as in Ostern bis Pfingsten 1850, is still pending here and
+		// is resolved with the year shared above.
+		if(!ostern1.isEmpty() && !jahr1.isEmpty()) {
+			String[] feiertag = osterfeiertag(osterdatum(jahr1) + Integer.parseInt(ostern1));
+			if(feiertag[0] != null) monat1 = feiertag[0];
+			tag1 = feiertag[1];
+		}
+		if(!ostern2.isEmpty()) {
+			if(jahr2.isEmpty()) jahr2 = jahr1;
+			if(!jahr2.isEmpty()) {
+				String[] feiertag = osterfeiertag(osterdatum(jahr2) + Integer.parseInt(ostern2));
+				if(feiertag[0] != null) monat2 = feiertag[0];
+				tag2 = feiertag[1];
+			}
+		}
 		// A February 30, which the month-end rules above can produce, becomes 29 when
 		// istschaltjahr accepts the year and 28 otherwise.
 		if(!monat1.isEmpty() && !tag1.isEmpty() && monat1.equals("02") && tag1.equals("30")) {
